The terms screen forgets the reader whenever it is interrupted. If the screen is rebuilt, for example after a rotation, the terms load again from the top, and any linked page the reader had opened is lost. The duration sent with the Accepted or Declined event covers only the stretch since the latest resume, so a long read followed by a short absence is reported as a few seconds. The reader should come back to the same page at roughly the same place, and the event should report total on-screen time in whole seconds. Uninterrupted readings must report what they do today.

I start with the two things this screen loses. initDataset receives savedInstanceState but calls loadUrl on the bundled terms file unconditionally, so a rebuilt view always begins with a fresh load from the top. The other loss is the time: startTime is overwritten with System.currentTimeMillis() in onResume, and both click listeners subtract it from the current time. Everything before the latest resume vanishes from the number.

The comment on startTime admits this limitation openly, so it is not an accident in the arithmetic. It does make the figure misleading for a document that people read slowly. Somebody who studies the terms for a minute and a half, answers a call and then agrees looks just like somebody who agreed without reading. Both losses have the same cause: nothing about the reading is kept when the screen is paused or rebuilt. I therefore treat them as one piece of work.

For the time, I want a sum of stretches. startTime keeps its role as the beginning of the current stretch, and a new mReadMillis holds the stretches already finished. onPause folds the running stretch into the sum and sets startTime to 0, which marks that nothing is running. A small readingMillis() returns the sum plus the running stretch, if there is one. It gives the right answer at a click, in onPause and while saving state, whichever order the last two come in.

Take a reader who spends 90,000 ms on the screen, leaves for a while, returns and presses agree 5,500 ms later. Today onResume has reset startTime, so the listener computes 5,500 / 1000 and the event carries 5. With the sum, onPause stores 90,000, the click sees 95,500 and the event carries 95. The absence itself is not counted, because startTime is 0 throughout it.

An uninterrupted reading has to stay as it is. With 4,500 ms since the only resume, the present expression gives 4, and the new one computes 4,500 / 1000 as a long and then narrows it, which is also 4. The present code casts to int before dividing; I divide first because the accumulated value is a long and there is no reason to narrow it early. Truncation is the same either way.

A simpler idea is to set startTime only on the first resume and leave it alone afterwards. I reject it because it would count the time the app spends in the background, so a phone left overnight would report hours of reading. It would also still lose everything on a rebuild, since a new fragment instance starts with empty fields. Time on screen is the useful figure, and it needs both the pause handling and saved state.

Where the saved time is read back matters. If initDataset did it, a second view built for the same fragment instance could overwrite a newer sum with an older saved one. onCreate runs once per instance, so I restore mReadMillis there and let the field carry the value if only the view is rebuilt. The saved value is written even when there is no view, because the time does not depend on one.

For the document, the platform already offers WebView.saveState and restoreState, which keep the page and the history. That matters here because shouldOverrideUrlLoading returns false, so tapped links open inside this same WebView. Saving only a scroll offset and always loading the terms would apply a position measured on a linked page to the wrong document. I put the WebView state in its own nested Bundle so that its keys cannot collide with mine. If there is no such bundle, or restoreState returns null, the screen falls back to the same loadUrl call as today.

The WebView documentation says that saveState no longer stores display data, so I do not count on it for the scroll position. I save that myself as a fraction of the document height. A raw pixel offset would be wrong after a rotation, because the text wraps differently and the document becomes shorter or taller. getContentHeight() is not in screen pixels, so it has to be multiplied by getScale() before it is compared with getScrollY().

Suppose the document has a content height of 3,000 at scale 2 and the reader has scrolled to 3,000 pixels. The fraction is 3,000 / 6,000, which is 0.5. If the wider layout then has a content height of 1,800 at the same scale, the new offset is 0.5 times 3,600, so 1,800 pixels. Today the reader would be at 0. It is an approximation, since images and headings do not reflow in proportion, but it lands near the paragraph that was being read.

The position can only be applied once the page has a height. onPageFinished is the natural moment, but the content height may still be 0 there, because layout can lag behind loading. So restorePosition tries again every 50 ms, at most 20 times, and then gives up and clears the pending value. Clearing it in both outcomes is important: otherwise a link followed later would trigger onPageFinished and be scrolled to a place that belongs to the earlier page.

A second rebuild can arrive before the pending position has been applied. readingPosition() then returns the pending fraction instead of measuring a page that still sits at the top, so two quick rotations do not lose the place. It returns the same field when the height is 0, which avoids dividing by zero. onDestroyView drops the WebView reference and the pending value, and restorePosition compares the view it was given with mWebView, so a delayed retry cannot act on a discarded view. I also set both clients before the page starts to load, so the callback I now depend on is in place from the start.

The listener contract stays untouched. Agreeing still writes PREF_TERMSOFUSE_ACCEPTED before the listener check, and the event is still sent just before the matching callback, with the same action and labels. The existing tests click both buttons and check that preference, which none of this alters. Loader creates a new TermsOfUse_F once fileExists succeeds; I still have to check that it does not do so again when its activity is recreated, because a fresh fragment would receive no saved state. I also assume that the base class passes the real savedInstanceState to initDataset, which is probably so given the parameter.

Tests should pin down the sum first: two resumed stretches with a gap between them report the total without the gap, and a rebuilt fragment goes on from the saved value. A single stretch of 4,500 ms should still report 4. For the document, a start without saved state should load the terms file, and so should a saved bundle that restoreState rejects. The scroll part depends on real layout, so it is best checked on a device by rotating halfway down the terms and again on a linked page. I leave the wall clock as the time source, since a clock change in the middle of a stretch distorts the figure today as well and is a separate question.

@@ -2,7 +2,8 @@
  * Shows the bundled terms-of-use HTML asset in a WebView with agree and disagree buttons. The
  * hosting activity must implement OnTermsOfUseListener; initDataset casts it and wires both
  * buttons. Agreeing stores a true flag in the global preferences. Either button then logs an
- * analytics event with the whole seconds since the last onResume and calls the matching callback.
+ * analytics event with the whole seconds spent on screen and calls the matching callback. That
+ * time, the page shown and the reading position survive pauses and a rebuilt screen.
  * The static fileExists lets callers check whether the asset is present before showing this
  * screen.
  */
@@ -36,6 +37,14 @@
 	 */
 	public static final String PREF_TERMSOFUSE_ACCEPTED = "PREF_TERMSOFUSE_ACCEPTED";
 
+	private static final String STATE_READ_MILLIS = "STATE_READ_MILLIS";
+	private static final String STATE_WEB = "STATE_WEB";
+	private static final String STATE_POSITION = "STATE_POSITION";
+
+	// A finished page may not have a height yet, so scrolling to the old position is retried.
+	private static final int POSITION_TRIES = 20;
+	private static final int POSITION_RETRY_MS = 50;
+
 	/**
 	 * A private {@link com.selbero.azimov.fragments.TermsOfUse_F.OnTermsOfUseListener}
 	 * value used as a callback to the {@link android.app.Activity}.
@@ -43,14 +52,34 @@
 	private OnTermsOfUseListener mListener;
 	
 	/**
-	 * Reset on every onResume, so the logged duration counts from the latest resume, not the first
-	 * display.
+	 * Start of the current stretch on screen, 0 while paused.
 	 */
 	private long startTime;
+
+	/**
+	 * Total length of the finished stretches on screen, in milliseconds.
+	 */
+	private long mReadMillis;
+
+	private WebView mWebView;
+
+	/**
+	 * Position still to be scrolled to, as a fraction of the document height; 0 if there is none.
+	 */
+	private float mPendingPosition;
 
 	public static interface OnTermsOfUseListener {
 		public void OnTermsOfUseAccepted();
 		public void OnTermsOfUseDeclined();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in initDataset: a second view of this instance must not reset the time.
+		if (savedInstanceState != null) {
+			mReadMillis = savedInstanceState.getLong(STATE_READ_MILLIS);
+		}
 	}
 
 	@Override
@@ -66,10 +95,15 @@
         // Throws ClassCastException if the activity does not implement the listener, so that
         // contract is enforced here.
         mListener = (OnTermsOfUseListener) getActivity();
-		final WebView web = (WebView) getView().findViewById(R.id.webview);
-		web.loadUrl("file:///android_asset/" + termOfUseFileName);
-		web.setWebViewClient(new CustomWebViewClient());
-		web.setWebChromeClient(new CustomWebChromeClient());
+		mWebView = (WebView) getView().findViewById(R.id.webview);
+		mWebView.setWebViewClient(new CustomWebViewClient());
+		mWebView.setWebChromeClient(new CustomWebChromeClient());
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+		if (webState != null && mWebView.restoreState(webState) != null) {
+			mPendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+		} else {
+			mWebView.loadUrl("file:///android_asset/" + termOfUseFileName);
+		}
 
 		Button button = (Button)getView().findViewById(R.id.button_agree);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +113,7 @@
 				// is set.
 				PrefsGlobal.getInstance(getActivity()).put(PREF_TERMSOFUSE_ACCEPTED, true);
 		        if (mListener != null) {
-		        	// The cast binds before the division: elapsed milliseconds become an int, then
-		        	// integer division by 1000 truncates, e.g. 4,500 ms gives 4.
-		        	int duration = (int) (System.currentTimeMillis() - startTime) / 1000;
-		        	GATrackEvent("Clicked", "Accepted", duration);
+		        	GATrackEvent("Clicked", "Accepted", readingSeconds());
 		            mListener.OnTermsOfUseAccepted();
 		        }
 			}
@@ -92,8 +123,7 @@
 			@Override
 			public void onClick(View v) {
 		        if (mListener != null) {
-		        	int duration = (int) (System.currentTimeMillis() - startTime) / 1000;
-		        	GATrackEvent("Clicked", "Declined", duration);
+		        	GATrackEvent("Clicked", "Declined", readingSeconds());
 		            mListener.OnTermsOfUseDeclined();
 		        }
 			}
@@ -104,6 +134,32 @@
     public void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onPause() {
+        mReadMillis = readingMillis();
+        startTime = 0;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS, readingMillis());
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+            outState.putFloat(STATE_POSITION, readingPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebView = null;
+        mPendingPosition = 0;
+        super.onDestroyView();
     }
 
 
@@ -119,6 +175,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			restorePosition(view, POSITION_TRIES);
 		}
 	}
 
@@ -129,6 +186,46 @@
 
 			super.onProgressChanged(view, newProgress);
 		}
+	}
+
+	private long readingMillis() {
+		return startTime == 0 ? mReadMillis : mReadMillis + System.currentTimeMillis() - startTime;
+	}
+
+	private int readingSeconds() {
+		// Whole seconds, truncated, e.g. 4,500 ms gives 4.
+		return (int) (readingMillis() / 1000);
+	}
+
+	private float readingPosition() {
+		// The content height is unscaled, the scroll offset is in screen pixels.
+		float height = mWebView.getContentHeight() * mWebView.getScale();
+		if (mPendingPosition > 0 || height <= 0) {
+			return mPendingPosition;
+		}
+		return mWebView.getScrollY() / height;
+	}
+
+	private void restorePosition(final WebView view, final int triesLeft) {
+		// A retry may arrive after its view has been discarded.
+		if (view != mWebView || mPendingPosition <= 0) {
+			return;
+		}
+		float height = view.getContentHeight() * view.getScale();
+		if (height <= 0 && triesLeft > 0) {
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restorePosition(view, triesLeft - 1);
+				}
+			}, POSITION_RETRY_MS);
+			return;
+		}
+		if (height > 0) {
+			view.scrollTo(0, Math.round(mPendingPosition * height));
+		}
+		// Cleared even on giving up, so that pages opened later start at their top.
+		mPendingPosition = 0;
 	}
 
 	public static boolean fileExists(Context context){
